When an activity based on BaseDpActivity is recreated with saved state, its fragments are restored while super.onCreate is still running. Any of them that reads the activity's navigator in onAttach or onCreate crashes with UninitializedPropertyAccessException, because the navigator does not exist yet. Screens that open normally can therefore fail after a rotation or process death.

The navigator should be usable from the moment BaseDpActivity's onCreate starts, and it should be the same instance afterwards. Reading it before that must still fail. A navigator assigned before onCreate finishes should now be kept, not replaced.

Today navigator is a public lateinit property with a single assignment in onCreate, placed after super.onCreate(savedInstanceState). The KDoc says that reads before onCreate throw, but the unsafe period is longer than that. The property stays unset for the whole of super.onCreate as well, and everything that runs inside that call sees it uninitialized.

That matters because AndroidX restores fragments inside the activity's super.onCreate when there is saved state. Restored fragments go through onAttach and onCreate there, before control returns to this method. The property is public, so fragments probably reach it through their host activity. Hooks that the base MVVM activity may call from its own onCreate would be exposed in the same way, though I would have to check whether it has any that need the navigator.

Take a recreated activity with one restored fragment that reads navigator in its onCreate. Under the present lines savedInstanceState is non-null, super.onCreate restores the fragment, the fragment reads the lateinit property, and UninitializedPropertyAccessException ends the launch before the AppNavigator constructor is reached. Under the new lines createStarted is already true at that point, so the getter calls obtainNavigator, which builds the AppNavigator and stores it in currentNavigator. When super.onCreate returns, the second obtainNavigator call finds that instance and builds nothing.

On a first launch savedInstanceState is null and there is nothing to restore. If nobody asks for the navigator early, currentNavigator is still null when super.onCreate returns, and obtainNavigator builds it there. That is the same moment as today, with the same five factories bound to this activity, so the ordinary path does not change.

The obvious smaller fix is to move the assignment above super.onCreate. I decide against it because it would construct AppNavigator and all the factories earlier for every activity on every launch, at a time when the activity has not run any of its base setup. I don't know that each of those constructors tolerates that. Building on demand moves construction earlier only when something really needs the navigator during super.onCreate, and that case crashes today anyway. It is still worth checking that the AppNavigator constructor doesn't look up views, since the content view may not be set when a restored fragment asks for the navigator.

A plain lazy value would not fit either. The property is a public var, so a subclass or other code may assign its own navigator, and that has to keep compiling and working. A custom getter and setter over a nullable private property keeps the name, the type and the ability to assign. Kotlin callers are unaffected, and Java callers that use the accessors are too. Java code that touches the exposed lateinit field directly would stop compiling, which is unlikely but should be checked with a search.

I also want to keep the early failure. Without createStarted, a read from an initializer of a subclass would quietly build a navigator for an activity that has no context yet, and the error would surface somewhere less obvious. So the getter still throws UninitializedPropertyAccessException when nothing is assigned and onCreate of this class has not started. Only the message text differs from the one Kotlin generates for lateinit. If a navigator has been assigned before that point, reading it returns it, as it does today.

One difference is deliberate. At present onCreate overwrites whatever was assigned before super.onCreate returned. With the new lines an existing navigator is kept, because replacing it would leave a restored fragment holding one instance while the activity attaches another. BaseDpFragmentActivity overrides onCreate and calls super.onCreate first, so its own code after that call still finds a navigator in place. The KDoc and the file header both describe the old timing, so I bring them in line with the new behaviour.

A test should recreate an activity whose restored fragment reads navigator in onCreate, and assert that the launch succeeds and that the fragment's instance is the one the activity holds after onCreate. A second case should read navigator on an activity whose onCreate has not started and expect UninitializedPropertyAccessException. A third should assign a navigator before super.onCreate and assert that it survives. A fresh launch without saved state should simply end onCreate with an AppNavigator available.

@@ -1,6 +1,7 @@
 /*
  * Attaches a Cicerone navigator to this activity's lifecycle. onCreate builds an AppNavigator from
- * factories bound to this activity. onResumeFragments hands it to the app-level Cicerone's
+ * factories bound to this activity, or keeps the one that was already built on demand or assigned
+ * while super.onCreate was running. onResumeFragments hands it to the app-level Cicerone's
  * navigator holder and records the activity class name, and onPause detaches it, so router
  * commands reach this activity only while it is resumed. Activity results go to the app router
  * first and reach super only if the router does not handle them.
@@ -25,10 +26,20 @@
     BaseMvvmActivity<VM>() {
 
     /**
-     * Assigned only in onCreate, so any read before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Readable as soon as onCreate of this class starts, so fragments restored inside
+     * super.onCreate can use it. An earlier read throws UninitializedPropertyAccessException
+     * unless a navigator has been assigned.
      */
-    lateinit var navigator: Navigator
+    var navigator: Navigator
+        get() {
+            if (currentNavigator == null && !createStarted) {
+                throw UninitializedPropertyAccessException("navigator is read before onCreate")
+            }
+            return obtainNavigator()
+        }
+        set(value) {
+            currentNavigator = value
+        }
 
     @Suppress("PropertyName")
     val mvvmHelper = MvvmHelper()
@@ -36,10 +47,27 @@
     @Suppress("PropertyName")
     val ciceroneHolder = CiceroneHolder()
 
+    private var currentNavigator: Navigator? = null
+
+    /** Set just before super.onCreate; from then on [navigator] may be built on demand. */
+    private var createStarted = false
+
     open fun logMessage(message: String, data: Any?) {}
 
     fun getAppCicerone(): AppCicerone {
         return ciceroneHolder.appCiceroneHolder
+    }
+
+    /** Returns the current navigator and builds it first if there is none. */
+    private fun obtainNavigator(): Navigator {
+        return currentNavigator ?: AppNavigator(
+            this,
+            CommandFactory(this),
+            ActivityFactory(this),
+            FragmentFactory(this),
+            ContainerFactory(this),
+            ScreenFactory(this)
+        ).also { currentNavigator = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,15 +78,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        createStarted = true
         super.onCreate(savedInstanceState)
-        navigator = AppNavigator(
-            this,
-            CommandFactory(this),
-            ActivityFactory(this),
-            FragmentFactory(this),
-            ContainerFactory(this),
-            ScreenFactory(this)
-        )
+        // A restored fragment may already have caused the navigator to be built; keep that one.
+        obtainNavigator()
     }
 
     override fun onPause() {
